Reading a note's text does more work than it should. Every call to getContent() tests the stored value for null and may write to the note, even though the text changes rarely and is read often while a list of notes is filled and refreshed. Reading the text should cost no more than reading any other plain property. Callers must still never receive null: a note whose text is missing, null in the JSON, set to null, or null in previously serialized data must still give an empty string. The JSON key and serialized fields stay as they are.

getContent() is the accessor I care about here. It compares the content field with null, stores an empty string if the comparison succeeds, and only then returns. setContent() stores whatever it is given, null included. So the cost of keeping the text non-null falls on the reader, on every read, for as long as the note lives.

That is the wrong side to charge. A note's text is written when the note is loaded and now and then when it is refreshed, while the list code probably reads it each time a row is bound. The adapter also copies text from a new item to an old one with oldItem.setContent(newItem.getContent()), so a refresh goes through both accessors for each matched note. One check per read is small, and I don't expect a dramatic gain, but it is avoidable work on the path that runs most, and a bare field return is the easiest shape for the runtime to inline.

There is a second awkwardness in the same lines: the getter writes. A read that can modify the object means the stored state depends on whether anyone has looked at it yet. A note given null and then serialized carries null, but the same note read once beforehand carries an empty string. Moving the normalization to where values enter removes that dependence along with the repeated check.

For this to be safe, I have to account for every way a value reaches the field. The initializer already gives an empty string to a note built with the constructor. The setter is the obvious second way, and it takes the null check. The third is Jackson. The @JsonProperty annotation sits on the private field, and although Jackson normally prefers a visible setter of the same property, a mapper configured to ignore unannotated setters would fill the field directly. I put the same @JsonProperty("content") on setContent(), so the setter is explicitly part of the property and is the one chosen. The key is identical, so nothing about the JSON changes.

The fourth way is Java serialization, and it is the easy one to miss. Restoring a Serializable object runs neither its constructor nor its field initializers, and it does not call setters. A stream written from a note whose text was null, or one that has no content field at all, would therefore leave null in place, and a plain getter would hand it out. A private readObject() closes this: it calls defaultReadObject() and then replaces a null content with an empty string. It reads exactly the default fields and expects nothing extra, so streams that exist today are still understood. Being private, it also plays no part in the default serialVersionUID calculation, so it does not shift that identifier.

Two simpler options come to mind. Returning a conditional expression from the getter would drop the write but keep the comparison on every read, which is half the point missed. Normalizing only in the setter would be shorter, yet it would turn a restored null into a null result for callers, and that is a regression I'm not willing to trade for a cheaper read. I also considered having readObject() go through setContent(), but that method is public and overridable, and calling it on a half-restored subclass is a needless risk, so the check is written directly against the field.

Take a payload with "content": null. Today setContent(null) leaves null in the field; the first getContent() finds it, writes "" and returns ""; the second call tests again and returns "". With the new lines setContent(null) stores "" at once, and both calls simply return it. Now take the text "abc" read a hundred times: today that is a hundred null comparisons that all fail, while afterwards there is a single comparison when the text is set and none in the reads. The results handed to callers are the same in both cases.

The cost moves rather than vanishing entirely. Each restored note now goes through one extra method call, and each set does one comparison. Both happen far less often than reads, so I accept that. One thing callers could observe only by inspecting a stream is that a note explicitly given null and never read now serializes an empty string instead of null; on reading back, getContent() gives the same answer either way.

One matter still has to be checked outside this class: if the release build shrinks code, its rules must keep private readObject() methods on Serializable classes, as the usual rules for serialization do. Without that, the restored-null case would lose its protection.

Tests should pin the promise at each entrance. A new note returns "", setContent(null) gives "", and setContent("abc") gives "abc". A JSON null and an absent key both give "". For serialization, a test can force the private field to null by reflection, write and read the note, and expect "" from getContent(), alongside a round trip of ordinary text that comes back unchanged.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,8 +27,9 @@
     private String targetId;
 
     /**
-     * Defaults to an empty string, and getContent() turns a stored null back into one, so callers
-     * never get null text.
+     * Never null. It defaults to an empty string, and both setContent() and readObject() turn a
+     * null into one before it is kept, so getContent() can return the field without a check. Any
+     * new code that assigns this field has to do the same.
      */
     @JsonProperty("content")
     private String content = "";
@@ -115,6 +118,18 @@
         }
     }
 
+    /**
+     * Restores the default serialized fields, then replaces null text with an empty string. Java
+     * deserialization runs neither the field initializers nor the setters, so a stream that holds
+     * null text, or no text at all, would otherwise leave content null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (content == null) {
+            content = "";
+        }
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -163,16 +178,20 @@
         this.bizData = bizData;
     }
 
+    /**
+     * Read for every note shown, so it stays a plain field read; null is dealt with on write.
+     */
     public String getContent() {
-        // Normalizes null on read as well, since a setter call or JSON input can store null.
-        if(content == null){
-            content = "";
-        }
         return content;
     }
 
+    /**
+     * Stores an empty string for null. Annotated as well as the field, so that Jackson always
+     * goes through this method and a JSON null is normalized too.
+     */
+    @JsonProperty("content")
     public void setContent(String content) {
-        this.content = content;
+        this.content = content == null ? "" : content;
     }
 
     public String getUpdateTime() {
